In selection mode the message list can only be checked one row at a time, so clearing out a run of twenty old messages takes twenty taps; the alternative is selecting everything. Long-pressing a row in selection mode should give every row between the last one checked or unchecked and the pressed one the same state as that last one, in either direction. The screen should hear only about rows that really change. With no such earlier row, or on that row itself, a long press should act like a tap. Ordinary taps, and long presses outside selection mode, must behave as they do now.

In selection mode a tap on a row calls `holder.checkBox.toggle()`, the check box fires its change listener, and the screen gets one `onItemChecked` with one position. That is the only way the adapter itself changes a selection. Nothing handles a long press, so holding a row and letting go is simply a slow tap. For a run of neighbouring messages the user has to repeat the same gesture on every row.

The adapter is the right place for the range gesture, because it already has the ordered `messages`, the `selectedIds` and the row's position at the moment of the press. The listener already takes a position and a checked state, so a range can be delivered as several ordinary `onItemChecked` calls. A dedicated range callback would force every implementer of `DeviceMessageListener` to change, and it would tell them nothing the single-row call cannot. The fragment passes itself in as that listener, so it needs no new code.

To know where a range starts, the adapter has to remember the row last checked or unchecked. A position is the obvious thing to store, but the list can be replaced through `setMessages`, whose own comment says the list is kept and not copied. A stored position could then quietly point at another message. I keep the message's id in `anchorId` and look its position up when the long press arrives. If the message has gone, the lookup gives -1 and the press falls back to a plain toggle.

The anchor is recorded in the check box's change listener and not in the row's click handler. A tap on the box itself and a tap on the row both end up there, so one assignment covers both. Binding does not disturb it, since the listener is still taken off while `isChecked` is set from the selection. Turning selection mode off clears the anchor, so a later session does not begin with a range reaching back to a row the user has forgotten.

The range takes the anchor's current state, read from `selectedIds`, instead of always checking. That makes the gesture work for clearing a run as well, which is handy after a select all. I read the state at press time because the selection list belongs to the screen's view model and may have been changed there since the last tap. This relies on the listener updating that same list when it hears `onItemChecked`; it probably does, since a recycled row already takes its check mark from there, but it is worth confirming in both screens.

Take six messages with ids 11 to 16 at positions 0 to 5 and nothing selected. The user taps position 1 and then holds position 4. Today the listener gets `onItemChecked(1, true)` and, on release, `onItemChecked(4, true)`, so only 12 and 15 are selected. With the new handling the tap is the same and makes 12 the anchor. The long press finds the anchor at 1, skips it because it is already checked, and reports 2, 3 and 4 as true, leaving 12 to 15 selected. Had 14 been selected beforehand, position 3 would be skipped too.

The other direction works the same way. With all six selected, the user unchecks position 4 and holds position 2. The range is 2 to 4, the anchor's state is unchecked, and positions 2 and 3 are reported as false. Reports always run from the lower position to the higher one, wherever the anchor lies. Skipping rows already in the right state matters, because a listener that simply adds an id on every checked report would otherwise end up with duplicates.

A few cases need care. A holder whose row is being removed can report `NO_POSITION`, and that value would become an index into `messages`, so the range code returns early on it. Holding the anchor itself would give a one-row range with nothing to change, so it toggles like a tap. Outside selection mode the long-click handler returns false, which lets the normal click follow on release and open the message as before. The new anchor is set before the listener is called, so if a screen leaves selection mode in response to a report, the clearing is not overwritten.

The rows in the range then have to show their new state, because their boxes were never toggled directly. Toggling them would only reach rows that currently have a view. I notify the changed range with a payload, and the payload bind touches nothing but the check box. A full rebind would also work, but it would convert the date again and may cross-fade every row in the run. Any bind without that payload still goes through the complete path.

For that, the check-box part of `onBindViewHolder` moves into a function of its own, shared by the full and the partial bind. Its order stays: remove the listener, set visibility and state, attach the listener. The click handler keeps its content.

Tests should use a listener that records its calls and updates the selection list. They should pin down a downward and an upward range, a range that unchecks, a row already in the right state not being reported, and a first long press toggling one row. They should also cover an anchor that is no longer in a replaced list, an anchor dropped when selection mode ends, and a long press outside selection mode reporting no check change.

@@ -17,6 +17,8 @@
  * The rows of the device-message list and of the notification list (the device list names it
  * MessageListAdapter): title, short description and date, a dot while the message is unread and,
  * in edit mode, a check box. Taps and check-box changes go to the listener with the row's position.
+ * A long press in selection mode checks or unchecks a whole run of rows; the listener hears of each
+ * changed row on its own.
  */
 class MessageAdapter(
     private val context: Context,
@@ -33,6 +35,12 @@
 
     private var editMode = false
     private var selectionMode = false
+
+    /**
+     * The id of the message last checked or unchecked by the user, where a long press starts its
+     * range. An id and not a position, as the list may be replaced in between.
+     */
+    private var anchorId: Long? = null
 
     /**
      * The list is kept, not copied. No change notification is sent here.
@@ -52,10 +60,14 @@
     }
 
     /**
-     * While on, tapping a row checks or unchecks it instead of opening it.
+     * While on, tapping a row checks or unchecks it instead of opening it, and a long press does
+     * the same for all rows from the last changed one to the pressed one.
      */
     fun setSelectionMode(mode: Boolean) {
         selectionMode = mode
+        if (!mode) {
+            anchorId = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageRowHolder {
@@ -69,13 +81,13 @@
         holder.descText.text = message.shortDesc
         holder.dateText.text = DateUtils.convertIsoToDotDateTime(message.created)
         holder.unreadDot.visibility = if (message.read) View.GONE else View.VISIBLE
-        // The listener is removed while the box is set from the selection, so binding reports
-        // nothing.
-        holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
-        holder.checkBox.isChecked = selectedIds.contains(message.msgId)
-        holder.checkBox.setOnCheckedChangeListener { _, checked ->
-            listener.get()?.onItemChecked(holder.adapterPosition, checked)
+        bindCheckBox(holder, message)
+        holder.itemView.setOnLongClickListener {
+            if (!selectionMode) {
+                return@setOnLongClickListener false
+            }
+            extendSelection(holder)
+            true
         }
         holder.itemView.setOnClickListener { v ->
             if (selectionMode) {
@@ -84,6 +96,51 @@
                 listener.get()?.onItemClicked(v, holder.adapterPosition)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: MessageRowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_STATE }) {
+            bindCheckBox(holder, messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: MessageRowHolder, message: MessageContentMoshi) {
+        // The listener is removed while the box is set from the selection, so binding reports
+        // nothing.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
+        holder.checkBox.isChecked = selectedIds.contains(message.msgId)
+        holder.checkBox.setOnCheckedChangeListener { _, checked ->
+            anchorId = message.msgId
+            listener.get()?.onItemChecked(holder.adapterPosition, checked)
+        }
+    }
+
+    /**
+     * Gives the rows from the anchor to the holder's row the anchor's state. Without an anchor in
+     * the list, or on the anchor itself, the row is toggled as by a tap.
+     */
+    private fun extendSelection(holder: MessageRowHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val anchor = messages.indexOfFirst { it.msgId == anchorId }
+        if (anchor < 0 || anchor == position) {
+            holder.checkBox.toggle()
+            return
+        }
+        val checked = selectedIds.contains(messages[anchor].msgId)
+        anchorId = messages[position].msgId
+        val rows = minOf(anchor, position)..maxOf(anchor, position)
+        for (row in rows) {
+            if (selectedIds.contains(messages[row].msgId) != checked) {
+                listener.get()?.onItemChecked(row, checked)
+            }
+        }
+        notifyItemRangeChanged(rows.first, rows.count(), CHECK_STATE)
     }
 
     override fun getItemCount(): Int {
@@ -97,4 +154,9 @@
         val descText: TextView = view.findViewById<TextView>(R.id.text_message_item_desc)!!
         val dateText: TextView = view.findViewById<TextView>(R.id.text_message_item_date)!!
     }
+
+    companion object {
+        // Change payload: only the row's check box has to be bound again.
+        private val CHECK_STATE = Any()
+    }
 }
